When an embedded message does not appear, the view collapses without leaving any trace. A missing message, a message without usable content and a failed image download all look the same on the device. Logcat should say why the view collapsed, which message was involved and, for a failed download, the underlying error. What the user sees and how the view behaves must stay the same.

bindMessage can collapse the view in two situations, and both are silent. When imageUrl is null or empty, it clears the Glide request, sets visibility to GONE and returns. When the image load fails, the listener sets visibility to GONE and returns false, so the reason for the failure is never recorded by this class. The method already reads messageId, campaignName and locationString from the metadata, which is exactly what a log line needs to point at a particular message. The article detail screen holds more than one of these views, msgTwo and msgThree, so a line that does not identify its message would be of little use there.

The empty-URL branch covers three different facts, so I separate them. A null message is probably just a slot with nothing to show, and I log it at debug level to keep it from looking like a fault. A message whose elements are null, or one that has elements but no media URL, is content that cannot be displayed, so both get a warning with their own wording. One generic line for the whole branch would be shorter, but it would leave the reader guessing between an empty slot and a badly configured message.

For a failed load, I pass the exception to Log.w as the throwable, so that its details reach logcat rather than only a sentence saying that something failed. The identifying text is built once per bind as a local value, and the listener captures it. I prefer that to a field on the view, because a field would be overwritten by the next bind, and a late failure could then be blamed on the wrong message. I leave the image URL out of my own text, since the three ids are enough to find the message.

Take a message with messageId "m1", campaignId 42, placementId 7 and an empty media URL. Today the view becomes GONE and this code logs nothing. With the change it still becomes GONE, and a warning says that the embedded message has no media URL, followed by "messageId=m1, campaignId=42, placementId=7". If the same message has a URL whose download fails, today's result is again only GONE, whereas the new code also writes a warning with those ids and the exception. If the message has no metadata, the ids print as null, which is itself informative. Binding null gives a single debug line without ids.

Control flow stays as it is: the Glide clear, the GONE assignments, the early return and the false returned from the failure callback are all kept. A test should pin down the log level and text for a null message, null elements, an empty URL and a failed load, and should check that visibility is GONE in each case. It should also check that the failure warning carries the exception it was given.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -54,11 +55,25 @@
         val messageId = message?.metadata?.messageId
         val campaignName = message?.metadata?.campaignId
         val locationString = message?.metadata?.placementId
+        // Local to this bind, so the load listener below always names the message it was
+        // created for, even if the view is bound again in the meantime.
+        val messageInfo =
+            "messageId=$messageId, campaignId=$campaignName, placementId=$locationString"
 
         val imageUrl = message?.elements?.mediaUrl
         // A null message, missing elements or empty URL all land here; clearing cancels any
         // earlier load so a stale image cannot appear.
         if (imageUrl.isNullOrEmpty()) {
+            // An empty slot is only worth a debug line; a message that cannot be shown is a
+            // content problem and gets a warning.
+            when {
+                message == null ->
+                    Log.d(TAG, "No embedded message to bind, collapsing view")
+                message.elements == null ->
+                    Log.w(TAG, "Embedded message has no elements, collapsing view: $messageInfo")
+                else ->
+                    Log.w(TAG, "Embedded message has no media URL, collapsing view: $messageInfo")
+            }
             Glide.with(context).clear(imageView)
             visibility = GONE
             return
@@ -75,6 +90,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     visibility = GONE
+                    Log.w(
+                        TAG,
+                        "Embedded message image failed to load, collapsing view: $messageInfo",
+                        e
+                    )
                     // Returning false leaves Glide's default handling of the failed or finished
                     // request in place.
                     return false
@@ -135,5 +155,7 @@
         impressionTracker?.startTracking()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FSEmbeddedMsgView"
+    }
 }
